The balance screen shows a "使用规则" (usage rules) label in the title bar and registers a click on it, but tapping it does nothing. Users who want to know how their balance can be used get no answer. Tapping the label should show the rules.

`initView` puts "使用规则" into `tvRight`, and `initData` registers the activity as that view's click listener. In `onClick`, however, the switch on `v.getId()` only handles `R.id.ll_left`, which finishes the activity, and `R.id.tv_recharge`, which shows the "敬请期待" toast. There is no case for `R.id.tv_right`, so a tap on the label falls through the switch silently. The screen advertises a feature that does not react.

The label names a short piece of explanatory text, so a modal dialog fits better than a toast. A toast vanishes after a moment and is too small for several lines of rules. Opening a separate activity would be too much for a few sentences. I build a plain `android.app.AlertDialog` from the activity context, so no new library is needed and no layout or resource file has to exist. I title it with the same "使用规则" text the label shows and give it a single dismiss button. The dialog is built in its own small private method so the switch stays a flat dispatch, the way the other two cases are. The rules text stays consistent with the recharge button: it says recharge is not open yet, matching the "敬请期待" toast.

Nothing else in the class changes. The back area still finishes, the recharge button still only toasts, and the empty state from `showEmpty` is untouched. The callers only start this activity and check the empty message and the recharge button, so they keep working as before. The comment above the switch describes which views do what, so it needs a sentence for the new case. A test should tap `R.id.tv_right` and assert that a dialog titled "使用规则" is showing. It should also check that the recharge tap still yields the toast rather than the dialog.

For example, tapping `tvRight` today matches no case and leaves the screen unchanged. With the new case, the same tap opens the rules dialog, and "我知道了" closes it. Tapping `tvRecharge` gives "敬请期待" both before and after.

@@ -6,6 +6,7 @@
  */
 package com.lorvadex.cybermall.activity.my_money;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +85,13 @@
     @Override
     public void onClick(View v) {
         // The back area finishes the activity. The recharge button shows "Stay tuned" instead of
-        // starting any recharge flow.
+        // starting any recharge flow. The "Usage rules" label opens a dialog with the rules.
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                showUsageRules();
                 break;
             case R.id.tv_recharge:
                 ToastUtils.showToast("敬请期待");
@@ -95,5 +99,15 @@
         }
     }
 
+    private void showUsageRules() {
+        new AlertDialog.Builder(this)
+                .setTitle("使用规则")
+                .setMessage("1. 余额可在商城内购物时抵扣支付金额；\n"
+                        + "2. 余额暂不支持提现或转赠他人；\n"
+                        + "3. 充值功能即将开放，敬请期待。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
 
 }
